When a refund-record request comes back with no result object at all, the screen is told nothing. The list request never reaches its load-error state, the detail-address request never reaches its no-data state, and the failure is missing from the statistics. Any other failed or empty answer does all of this, so the user is left waiting with no explanation in just this one case. A missing result should end the same way as a failed one, for both requests. Successful answers, answers with another code, and a detached view should behave as they do today.

The handler has two kinds of bad outcome for a request. One is an answer that arrives with a body whose code is not "000000", which goes to the matching error callback with its code and message. The other is an answer that carries nothing usable, which sets a generic view state and is recorded through StatisticsToolsUtil.bizCustomData. The second kind is where the hole is, because a null result never gets that far.

The cause is the check right after the super call. It returns when result is null or when mvpView is null, as if those were the same situation. They are not. Without a view there is nobody to inform, so returning is right. Without a result there is still a view that asked for something, and returning means it hears neither success nor failure from this method.

The rest of the method shows that this was not the intention. Both cases begin by testing result != null again and have an else branch that shows the fallback. With the early return in front, that test can never be false, so the part of the else branch meant for a missing result is unreachable. The code already says what should happen to a null result; it just never gets the chance to do it.

Take a task with id 1 and a null result, with a view attached. Under the present lines the condition result == null is true, the method returns, and neither loadError nor bizCustomData is called. Under the new lines only mvpView is checked, the switch is entered, hasData(null) is false, refundsRecordInfo is null, and the view gets loadError followed by the statistics call. With id 2 the same input gives nothing today and noData plus the statistics call afterwards.

For contrast, take id 1 with a successful result whose body has code "000001" and message "busy". Today the body is cast, the code comparison fails, and getReturnOrderListTaskError receives "000001" and "busy". With the new lines hasData is true, the cast gives the same bean, the first branch is skipped because the bean is not null, the comparison fails again, and the same callback receives the same two values. A body with code "000000" still goes to the success callback as the whole bean.

The smallest possible fix would be to drop the null half of the early return and leave everything else alone. That works, but it keeps a second copy of each fallback that cannot run: inside the branch where result.getData() is already known to be non-null, the cast bean is tested for null once more, with its own loadError or noData beside it. Since this problem comes from a fallback that looks present but is not reached, I prefer each request to have exactly one fallback, and to have it plainly reachable.

So I put the question of whether an answer has a body in one small private method, hasData, which is false for a null result, an unsuccessful one, or one without data. Each case then takes either the cast bean or null, and chooses between three outcomes: fallback, success, error. The order of evaluation matters here. The null test comes first in hasData, so isSuccess and getData are never called on a missing result, and the cast happens only once a body is known to exist.

Another option would be to handle null in the early check itself, calling a view method there before returning. I do not like that, because the right state depends on which request it was: the list uses loadError and the detail address uses noData. The early check would need its own switch on task.getId() and would become a third place that knows about fallbacks. I also leave the difference between those two states as it is. Whether noData is the best reaction to a failed detail lookup is a separate question, and it depends on what the view does with it.

There are a few edges to consider. If mvpView is null, the method still returns before the switch, whatever the result is, so a detached screen sees no callback and no statistics call. If the task id is neither 1 nor 2, a null result now enters the switch but matches no case, so nothing happens there either. If a body is present but its code is null, the comparison is written from the constant, so it is simply false and the error callback is used, as today.

A noticeable consequence besides the view state is that bizCustomData is now called for missing results as well. It receives only the task, exactly as for other failures, so I expect it to cope, but it is worth checking that it does not look up a result from the task and assume one exists. On the view side, RefundsRecordFragment creates this presenter with itself, and it probably already treats loadError and noData as ordinary outcomes, since a failed request produces them now. The header comment speaks only of a failed or empty result, so it should mention a missing one too.

A test should call onNetResult with a mocked view and a null result, once with id 1 and once with id 2, and expect loadError alone for the first and noData alone for the second. Next to those I would pin an unsuccessful result and a successful one without data for each id, since they share the same path and must give the same state. One success and one non-"000000" body per id then guard the other two branches, and a null result with no view attached should pass without any exception.

@@ -4,9 +4,9 @@
  * RefundsRecordFragmentRepository. onNetResult handles task ids 1 and 2, reading their data as
  * RefundsRecordInfo and RefundsRecordTagInfo respectively. In both cases, a successful result with
  * code "000000" goes to the success callback, and another code goes to the error callback with
- * that code and message. A failed or empty result sets a generic view state and is logged through
- * StatisticsToolsUtil.bizCustomData. That fallback differs between the two cases: loadError for
- * the list, noData for the detail address.
+ * that code and message. A missing, failed or empty result sets a generic view state and is logged
+ * through StatisticsToolsUtil.bizCustomData. That fallback differs between the two cases: loadError
+ * for the list, noData for the detail address.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -49,52 +49,46 @@
         refundsRecordFragmentRepository.getReturnOrderDetailUrl(orderSubCode,identify,orderCode);
     }
 
+    /**
+     * Whether the request brought back a body; false as well when there is no result at all.
+     */
+    private boolean hasData(SuningNetResult result){
+        return result != null && result.isSuccess() && result.getData() != null;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null){
+        // A missing result is not dropped here: the view still has to learn that its request failed.
+        if (mvpView == null){
             return;
         }
         switch (task.getId()){
             case 1:
-                // Network failure and missing data share the same fallback, and the code check
-                // runs only when a body is present.
-                if (result != null && result.isSuccess() && result.getData() != null){
-                    RefundsRecordInfo refundsRecordInfo = (RefundsRecordInfo) result.getData();
-                    if (refundsRecordInfo != null){
-                        if ("000000".equals(refundsRecordInfo.getCode())){
-                            mvpView.getReturnOrderListTaskSuccess(refundsRecordInfo);
-                        }else {
-                            // Only the code and message go to the view, not the whole bean.
-                            mvpView.getReturnOrderListTaskError(refundsRecordInfo.getCode(),refundsRecordInfo.getMsg());
-                        }
-                    }else {
-                        mvpView.loadError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                }else {
+                // Missing result, network failure and missing data share the same fallback, and the
+                // code check runs only when a body is present.
+                RefundsRecordInfo refundsRecordInfo = hasData(result) ? (RefundsRecordInfo) result.getData() : null;
+                if (refundsRecordInfo == null){
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
+                }else if ("000000".equals(refundsRecordInfo.getCode())){
+                    mvpView.getReturnOrderListTaskSuccess(refundsRecordInfo);
+                }else {
+                    // Only the code and message go to the view, not the whole bean.
+                    mvpView.getReturnOrderListTaskError(refundsRecordInfo.getCode(),refundsRecordInfo.getMsg());
                 }
                 break;
             case 2:
-                if (result != null && result.isSuccess() && result.getData() != null){
-                    RefundsRecordTagInfo refundsRecordTagInfo = (RefundsRecordTagInfo) result.getData();
-                    if (refundsRecordTagInfo != null){
-                        if ("000000".equals(refundsRecordTagInfo.getCode())){
-                            mvpView.getReturnOrderDetailUrlTaskSuccess(refundsRecordTagInfo);
-                        }else {
-                            mvpView.getReturnOrderDetailUrlTaskError(refundsRecordTagInfo.getCode(),refundsRecordTagInfo.getMsg());
-                        }
-                    }else {
-                        // The detail lookup falls back to noData rather than loadError, unlike the
-                        // list case.
-                        mvpView.noData();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                }else {
+                RefundsRecordTagInfo refundsRecordTagInfo = hasData(result) ? (RefundsRecordTagInfo) result.getData() : null;
+                if (refundsRecordTagInfo == null){
+                    // The detail lookup falls back to noData rather than loadError, unlike the
+                    // list case.
                     mvpView.noData();
                     StatisticsToolsUtil.bizCustomData(task);
+                }else if ("000000".equals(refundsRecordTagInfo.getCode())){
+                    mvpView.getReturnOrderDetailUrlTaskSuccess(refundsRecordTagInfo);
+                }else {
+                    mvpView.getReturnOrderDetailUrlTaskError(refundsRecordTagInfo.getCode(),refundsRecordTagInfo.getMsg());
                 }
                 break;
         }
